The override list kept by GlobalOverrides drifts away from the overrides map it edits. Saving a new override or updating an existing one writes to the map, but the in-memory list keeps its old contents until the next full parse. Updating a key that has no entry fails with a bare NullPointerException. Saving under a key that already exists is not caught. Resetting or applying the status of a missing override silently does nothing.

After any save or update, the list should match the map. Missing or duplicate keys should fail with a message naming the key.

GlobalOverrides reads the "overrides" map of the eventActionRules component into a SortedObjectContainer of OverrideItem objects. It also writes edits back through four paths: updateOverride, saveOverride, resetOverrideStatus and applyOverrideStatus. The write paths treat the map as the only thing that matters. The comments say so outright: updateOverride's comment says "The in-memory container is not touched", and saveOverride's says "The OverrideItem is not added to this container here." So after the edit dialog saves or updates an override, anything that reads the container sees the state from the last parse. A newly saved key is absent and an updated key still shows its old status and risk rating. The only way to resynchronise today is to call parse again.

The second weakness is how the write paths react to keys. updateOverride looks up the entry with root.findItem("(" + key + ")") and casts the result straight to MapData.MapEntry. For a key with no entry that yields null, which is then handed to validateItemValues. There item.validateItem is called on null, so the caller gets a NullPointerException with no mention of the key. saveOverride goes the other way: it calls root.createItem(key) without first checking whether the key is already present. What createItem does with an existing key is up to MapData, but this class gives the dialog no clear signal either way.

resetOverrideStatus and applyOverrideStatus are near copies of each other and differ only in whether they take getNoValue or getYesValue. Both build the path "overrides(key)/override-item/override-item-status" and do nothing when findItem does not return a VariableItem. So pressing reset or apply on an override whose entry is gone does nothing, and nothing tells the user.

I want one rule for all four write paths. The container follows the map after a structural write, and a key that does not fit the operation raises an Exception naming it. The messages are "Override \"key\" does not exist." for a missing entry and "Override \"key\" already exists." for a duplicate save. Both methods already declare throws Exception. The dialog and controller call them from paths that must already handle ConfigUtil.formatErrors failures, so a plain Exception with a readable text fits what they expect.

To keep the container in step, I rebuild it from the map rather than patch it. The container API this class uses is clear() and addObject(). parse already uses the clear-then-load sequence to start over, and loadOverrides builds one OverrideItem per map entry. A private reloadOverrides that calls clear(), loadOverrides() and then propagateModified() gives the same picture a fresh parse would, without touching ruleComponent or the global status. The alternative the code suggests is to addObject(override) on save. That puts the dialog's own object into the container. The dialog gets that object from getOverrideTemplate, so it is probably a working copy. It also does not help updates, where the stale item for the same key would need replacing and this class has no replace operation. Reloading makes the map the single source of truth.

The cost of reloading is that the OverrideItem objects in the container are new after a save or update. Code holding items from before the reload holds detached objects. The status methods do not reload. They still call setStatus and propagateModified on the item they are given, as today, so the controller's per-item reset and apply keep working on the container's own objects. After a save or update, propagateModified on this container probably makes the GUI re-read the list. I still need to check that against the override controller.

For the lookups I add two private helpers in the helpers section. getOverridesMap returns the "overrides" item as MapData, or null. findOverrideEntry runs the existing "(" + key + ")" lookup and returns the result only if it is a MapData.MapEntry, otherwise null. It stores the lookup result in an Object before the instanceof test, so nothing depends on findItem's declared return type. The key parameters are typed Object, because the existing code only ever concatenates getObjectKey into strings. createItem still receives getObjectKey directly, as now.

updateOverride then throws the missing-key message before validation when the entry is absent, and reloads after copyItemValues. saveOverride checks findOverrideEntry before createItem and throws the duplicate message without creating anything. After applyFlag it reloads. Its comment stays true that a validation failure throws before any value is copied, and that the passed object itself is not added. The new entry reaches the container only through the reload, which probably works only once applyFlag has committed it to the map. A test has to pin that down. When the overrides map itself is missing, both methods still do nothing, as today. That keeps the change to keys and leaves the map-missing case alone.

The two status methods collapse into a private changeOverrideStatus(override, newStatus). It returns early when the override already holds newStatus, exactly like the present equals checks. It returns quietly when the map is missing. It throws the missing-key message when the map has no entry for the key. Otherwise it does the same full-path VariableItem lookup, setValueChecked(newStatus, true), setStatus and propagateModified as before. A status variable that is absent inside an existing entry still changes nothing, so only the missing-entry case changes behaviour. The public methods keep their null checks and now just pick the yes or no value from getEventActionTypes().getOverrideItemStatus(). I move the path example comment into the helper and update it to describe the new exception.

There is one more drift point on reparse. loadGlobalStatus only assigns status when it finds a VariableItem, and parse's clear() empties the container, not this field. A second parse after the status item disappears therefore keeps the old status. The same happens after setStatus cached a value for a missing item. Setting status to null at the top of loadGlobalStatus makes getStatus return "" in that case, which is what the map says. When the item exists, the result is unchanged.

Here is an example with a map holding only the entry "a", where the dialog updates key "b". Today the update reaches item.validateItem on a null entry and throws NullPointerException. Afterwards it throws an Exception reading Override "b" does not exist., and the map and container are untouched. Now say the dialog saves a new key "c" with valid values. Today the map gains "c" but the container still lists only "a". Afterwards the container is rebuilt and lists "a" and "c", probably in key order via isOrdered, and listeners get a modified notification. Saving "a" again now fails with Override "a" already exists. before createItem is reached.

removeOverride is left as it is; this change is about saves, updates, status changes and reparse. getOverrideTemplate also keeps its own lookup, because its behaviour is already what it should be.

Tests should cover several cases. A save of a new key shows the key in the container immediately. A duplicate save throws the exact message and creates nothing. An update of a missing key throws the missing-key text instead of NullPointerException. An update of an existing key is reflected in the container's item for that key. Reset and apply on a missing key throw, while on an existing key they still change the map and the passed item. Reparsing after the global status item is gone makes getStatus return "".

@@ -4,7 +4,9 @@
  * that map. parse must run first, because it sets ruleComponent. Overrides have no ordering list:
  * each is stored under its key and holds a status and a risk rating range. Values are validated
  * against the map entry before they are copied, and a failed check throws an Exception with the
- * formatted errors.
+ * formatted errors. After a save or an update the container is reloaded from the map, so it
+ * matches what was written. Edits aimed at a key that has no entry, and saves under a key that
+ * already has one, throw an Exception naming the key.
  */
 package com.cisco.idscommon.data.eventaction;
 
@@ -64,40 +66,46 @@
 	public void updateOverride(OverrideItem override) throws Exception
 	{
 		// Writes the status and risk rating into the existing entry "(key)", so the key must
-		// already name an entry in the map. The in-memory container is not touched.
+		// already name an entry in the map; otherwise an Exception naming the key is thrown.
+		// After the values are written, the in-memory container is reloaded from the map.
 		if (override == null)
 			throw new IllegalArgumentException();
 
 		// update values
 		Vector errors = new Vector();
-		SchemaItem parent = ruleComponent.getWorkingRoot().findItem(overridesName);
-		if ((parent != null) && (parent instanceof MapData))
-		{
-			MapData root = (MapData)parent;
-			MapData.MapEntry entry = (MapData.MapEntry)root.findItem("(" + override.getObjectKey() + ")");
+		MapData root = getOverridesMap();
+		if (root != null)
+		{
+			MapData.MapEntry entry = findOverrideEntry(root, override.getObjectKey());
+			if (entry == null)
+				throw new Exception(missingOverrideMessage(override.getObjectKey()));
 			if (!validateItemValues(entry, override, errors))
 			{
 				String errorString = ConfigUtil.formatErrors(errors);
 				throw new Exception(errorString);
 			}
 			copyItemValues(entry, override);
+			reloadOverrides();
 		}
 	}
 
 	public void saveOverride(OverrideItem override) throws Exception
 	{
 		// Creates a map entry under the override's key, validates and copies the two values, then
-		// calls applyFlag on it. A validation failure throws before any value is copied. The
-		// OverrideItem is not added to this container here.
+		// calls applyFlag on it. A key that already has an entry throws an Exception naming the key
+		// before anything is created. A validation failure throws before any value is copied. The
+		// passed OverrideItem itself is not added to this container; instead the container is
+		// reloaded from the map after applyFlag.
 		if (override == null)
 			throw new IllegalArgumentException();
 
 		// update values
 		Vector errors = new Vector();
-		SchemaItem parent = ruleComponent.getWorkingRoot().findItem(overridesName);
-		if ((parent != null) && (parent instanceof MapData))
-		{
-			MapData root = (MapData)parent;
+		MapData root = getOverridesMap();
+		if (root != null)
+		{
+			if (findOverrideEntry(root, override.getObjectKey()) != null)
+				throw new Exception(duplicateOverrideMessage(override.getObjectKey()));
 
 			MapData.MapEntry entry = (MapData.MapEntry)root.createItem(override.getObjectKey());
 			if (!validateItemValues(entry, override, errors))
@@ -107,6 +115,7 @@
 			}
 			copyItemValues(entry, override);
 			root.applyFlag(entry, true);
+			reloadOverrides();
 		}
 	}
 
@@ -129,25 +138,9 @@
 		if (override == null)
 			throw new IllegalArgumentException();
 
-		// The path is built from the working root, for example key 5 gives
-		// "overrides(5)/override-item/override-item-status". Nothing changes when the override
-		// already holds the no-value or the item is absent.
+		// Sets the status type's no-value, see changeOverrideStatus.
 		Sensor sensor = (Sensor)getRoot();
-		String oldStatus = sensor.getEventActionTypes().getOverrideItemStatus().getNoValue();
-		if (!override.getStatus().equals(oldStatus))
-		{
-			String statusName = overridesName + "(" + override.getObjectKey() + ")" + "/"
-													+ "override-item/" + "override-item-status";
-			SchemaItem item = ruleComponent.getWorkingRoot().findItem(statusName);
-			if ((item != null) && (item instanceof VariableItem))
-			{
-				VariableItem status = (VariableItem)item;
-				status.setValueChecked(oldStatus, true);
-
-				override.setStatus(oldStatus);
-				override.propagateModified();
-			}
-		}
+		changeOverrideStatus(override, sensor.getEventActionTypes().getOverrideItemStatus().getNoValue());
 	}
 
 	public void applyOverrideStatus(OverrideItem override) throws Exception
@@ -157,21 +150,7 @@
 
 		// Works like resetOverrideStatus, but sets the status type's yes-value.
 		Sensor sensor = (Sensor)getRoot();
-		String newStatus = sensor.getEventActionTypes().getOverrideItemStatus().getYesValue();
-		if (!override.getStatus().equals(newStatus))
-		{
-			String statusName = overridesName + "(" + override.getObjectKey() + ")" + "/"
-													+ "override-item/" + "override-item-status";
-			SchemaItem item = ruleComponent.getWorkingRoot().findItem(statusName);
-			if ((item != null) && (item instanceof VariableItem))
-			{
-				VariableItem status = (VariableItem)item;
-				status.setValueChecked(newStatus, true);
-
-				override.setStatus(newStatus);
-				override.propagateModified();
-			}
-		}
+		changeOverrideStatus(override, sensor.getEventActionTypes().getOverrideItemStatus().getYesValue());
 	}
 
 	public OverrideItem getOverrideTemplate() throws Exception
@@ -210,6 +189,61 @@
 
 	// helpers
 
+	private MapData getOverridesMap()
+	{
+		SchemaItem parent = ruleComponent.getWorkingRoot().findItem(overridesName);
+		if ((parent != null) && (parent instanceof MapData))
+			return (MapData)parent;
+		return null;
+	}
+
+	private MapData.MapEntry findOverrideEntry(MapData root, Object key)
+	{
+		// Entries are addressed as "(key)" inside the overrides map.
+		Object item = root.findItem("(" + key + ")");
+		if ((item != null) && (item instanceof MapData.MapEntry))
+			return (MapData.MapEntry)item;
+		return null;
+	}
+
+	private void changeOverrideStatus(OverrideItem override, String newStatus) throws Exception
+	{
+		// The path is built from the working root, for example key 5 gives
+		// "overrides(5)/override-item/override-item-status". Nothing changes when the override
+		// already holds newStatus, or when the overrides map or the status item is absent. An
+		// override whose key has no entry in the map throws an Exception naming the key.
+		if (override.getStatus().equals(newStatus))
+			return;
+
+		MapData root = getOverridesMap();
+		if (root == null)
+			return;
+		if (findOverrideEntry(root, override.getObjectKey()) == null)
+			throw new Exception(missingOverrideMessage(override.getObjectKey()));
+
+		String statusName = overridesName + "(" + override.getObjectKey() + ")" + "/"
+												+ "override-item/" + "override-item-status";
+		SchemaItem item = ruleComponent.getWorkingRoot().findItem(statusName);
+		if ((item != null) && (item instanceof VariableItem))
+		{
+			VariableItem status = (VariableItem)item;
+			status.setValueChecked(newStatus, true);
+
+			override.setStatus(newStatus);
+			override.propagateModified();
+		}
+	}
+
+	private static String missingOverrideMessage(Object key)
+	{
+		return "Override \"" + key + "\" does not exist.";
+	}
+
+	private static String duplicateOverrideMessage(Object key)
+	{
+		return "Override \"" + key + "\" already exists.";
+	}
+
 	private void copyItemValues(MapData.MapEntry item, OverrideItem override) throws Exception
 	{
 		// change values in item manually
@@ -235,6 +269,8 @@
 
 	private void loadGlobalStatus()
 	{
+		// A status left over from an earlier parse or setStatus must not survive a missing item.
+		status = null;
 		SchemaItem item = ruleComponent.getWorkingRoot().findItem(globalStatusName);
 		if ((item != null) && (item instanceof VariableItem))
 			status = ((VariableItem)item).getValue();
@@ -255,6 +291,16 @@
 				addObject(item);
 			}
 		}
+	}
+
+	private void reloadOverrides()
+	{
+		// Rebuilds the container from the map, so it holds one fresh OverrideItem per entry, and
+		// tells listeners that the overrides changed. Items taken from the container before the
+		// reload are no longer part of it.
+		clear();
+		loadOverrides();
+		propagateModified();
 	}
 
     /**
